Several checks in the data binding tests pass even when the behaviour their comments describe is broken. A click that ran both commands would go unnoticed, as would a book name click that keeps an outdated subtitle, a status label that never refreshes, or a view that updates before pending bindings execute. Only the first catalogue row is checked, and the detail layout's binding class is compared with a type the call already promises. The tests should fail in each of these cases, so that a green run really means the detail screen's bindings work.

The tests in this class read as if they pin down a good deal, but several assertions are weaker than the comments beside them. The logic at fault is the tests' own: they accept outcomes they claim to rule out. I want each claim backed by a check that can fail for the reason the comment gives, without giving up anything that is asserted today.

The clicks are the clearest case. The test presses ivSearch, then tvBookName, and only afterwards looks at searched and back. By then nothing tells me which press filled which variable. Suppose ivSearch ran both commands: the first press sets searched and back to "第一章", the second sets back to the same text, and both assertions hold. The comment speaks of both clicks delivering the subtitle, yet the order of the checks cannot tie a delivery to a click.

The second round is thinner still. After the subtitle becomes "第二章", only ivSearch is pressed and only searched is compared. If tvBookName held on to its old argument, back would still be "第一章" and nobody would ask. A full swap of the two commands does get caught there, because searched would remain "第一章", but that is luck rather than intent.

I therefore want one small routine that both rounds share. It clears both variables, presses ivSearch, expects the subtitle in searched and null in back, clears searched, presses tvBookName, and expects the reverse. With the double-firing ivSearch above, back holds "第一章" where null is expected, and the test stops at the press that caused it. With the stale tvBookName, the second round expects "第二章" and gets "第一章". It belongs inside the test as a local function, since it writes to the two captured variables and needs the binding.

I keep it to one press per view per round. Click handling in the binding library may drop a second press that follows quickly on the same view, and I have not checked whether that applies to this layout. One press per view after each rebinding matches what the test already does with ivSearch, so the stricter version does not come to depend on timing.

The rebinding section has a different flaw. It changes bookName, the state's visibility, count, subtitle and items together, then asserts once that the binding has pending work. One observable that notifies is enough to satisfy that, so it says nothing about the other four. The comment also states that the views change only after executePendingBindings, but no view is read between the changes and the execution. If llState went to GONE the moment the observable was set, the present lines would pass, because the only later reading expects GONE anyway.

The label is left out altogether. It is compared with "连载中" after the first binding and never altered. A label that is read once and never observed would look perfect here, although a status text that cannot refresh is just the sort of defect this test should reveal.

So I change the observables that have a visible effect one at a time, and send each through the same sequence: the binding is clean, the change is made, the binding is dirty, the view still shows the old value, the binding executes, the view shows the new value. For the label that means "连载中" before execution and "已完结" after. If it were not observed, the sequence would fail at the dirty check instead of passing in silence. The clean check at the start matters as well, since a binding that is permanently dirty would make the next check meaningless.

That sequence is a private method of the class, generic in the value read, because two of the observables end up as text and two as visibility integers. Writing it out four times would bury the point, and a loop over a table of lambdas would give poorer failure messages. Its messages name the old and the new value, so a failure shows which observable is to blame.

I leave subtitle and items out of that treatment. The subtitle has no text of its own in this test; it shows only through the commands, and a layout may legitimately read such an argument at the moment of the click. The list can reach an adapter through its own listener before the binding executes. Demanding an unchanged state for either would test an implementation detail. They stay together under the existing dirty check, followed by the existing execution. The three value assertions after it stay too, now joined by the label, and they gain a purpose: they show that later executions do not undo earlier results.

The list deserves an early reading as well. The test starts with "a" and "b" and adds "c" later, but the adapter is asked for its count only at the end, where it must be 3. Asking for 2 right after the first binding establishes that the adapter is attached by then and filled from the initial items, so the final 3 really reflects growth. At the end, the test confirms that there are three children but examines only the one at index 0. A second or third row with another binding, or none, would pass. Checking every child, with its index in the message, closes that gap at the cost of a short loop.

The last weak spot is in the test of mapped layouts. It inflates detail_main_container with DetailBinding as the type argument and then asks whether the result is a DetailBinding. The static type has already answered that; only null can make the check false, and a wrong class would at best surface as a cast failure rather than as this assertion. Asking for the base type ViewDataBinding turns it into a real question about the object. With some other binding class returned, the assertion itself becomes false, while the right class passes as it does now.

All of this stays within the test class and needs only one more JUnit import. I expect the present layout to satisfy the stricter checks, since they follow from what the comments already promise, but they still have to be run. If one fails, that is a finding about the layout or the view model and no reason to soften the check.

@@ -20,6 +20,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,7 +38,9 @@
     fun mappedLayoutsYieldTheirBindings() {
         val launch = DataBindingUtil.inflate<AtLaunchBinding>(inflater, R.layout.at_launch, null, false)
         assertEquals(R.id.tvSkip, launch.tvSkip.id)
-        assertTrue(DataBindingUtil.inflate<DetailBinding>(inflater, R.layout.detail_main_container, null, false) is DetailBinding)
+        // Inflated as the base type, so that the class check is not settled by the type argument.
+        val detail = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.detail_main_container, null, false)
+        assertTrue(detail is DetailBinding)
         val rank = DataBindingUtil.bind<FgRankBinding>(inflater.inflate(R.layout.fg_rank, null))!!
         assertEquals(R.id.rvRank, rank.rvRank.id)
         // layout_ad_container has no binding, so inflate answers null instead of throwing.
@@ -74,6 +77,18 @@
         assertEquals("viewModel", mapper.convertBrIdToString(2))
     }
 
+    // Checks that the change alone marks the binding dirty, and that the value read from the view
+    // follows only once the binding executes.
+    private fun <T> assertRebinds(b: ViewDataBinding, before: T, after: T, read: () -> T, change: () -> Unit) {
+        // A binding that is already dirty would make the check after the change worthless.
+        assertFalse("dirty before changing $before to $after", b.hasPendingBindings())
+        change()
+        assertTrue("not dirty after changing $before to $after", b.hasPendingBindings())
+        assertEquals("view changed before the binding executed", before, read())
+        b.executePendingBindings()
+        assertEquals("view missed the change", after, read())
+    }
+
     @Test
     fun detailBindingShowsTheViewModel() {
         val b = DataBindingUtil.inflate<DetailBinding>(inflater, R.layout.detail_main_container, null, false)
@@ -84,6 +99,19 @@
         fun cmd(to: (Any?) -> Unit) = BindingCommand<Any>(BindingConsumer { to(it) }) as BindingCommand<View>
         vm.searchCommand = cmd { searched = it }
         vm.backClickCommand = cmd { back = it }
+        // Clicks each view once and checks that it runs its own command, and only that one, with
+        // the given subtitle.
+        fun assertClicksDeliver(subtitle: String) {
+            searched = null
+            back = null
+            b.ivSearch.performClick()
+            assertEquals(subtitle, searched)
+            assertNull(back)
+            searched = null
+            b.tvBookName.performClick()
+            assertEquals(subtitle, back)
+            assertNull(searched)
+        }
         vm.bookName.set("斗破苍穹")
         vm.uiState.label.set("连载中")
         vm.uiState.visibility.set(View.VISIBLE)
@@ -99,27 +127,38 @@
         assertEquals("连载中", b.tvLabel.text.toString())
         assertEquals(View.VISIBLE, b.llState.visibility)
         assertEquals(View.GONE, b.ivSearch.visibility)
-        b.ivSearch.performClick()
-        b.tvBookName.performClick()
+        assertEquals(2, b.recyclerView.adapter!!.itemCount)
         // Both clicks must deliver the current subtitle, so the layout passes subtitle as the
         // argument of both commands.
-        assertEquals("第一章", searched)
-        assertEquals("第一章", back)
+        assertClicksDeliver("第一章")
 
-        vm.bookName.set("武动乾坤")
-        vm.uiState.visibility.set(View.GONE)
-        vm.count.set(View.VISIBLE)
+        // Setting an observable only marks the binding dirty; the view changes only after
+        // executePendingBindings. Each one is changed alone, so that none can hide behind the
+        // dirty mark of another.
+        assertRebinds(b, "斗破苍穹", "武动乾坤", { b.tvBookName.text.toString() }) {
+            vm.bookName.set("武动乾坤")
+        }
+        assertRebinds(b, "连载中", "已完结", { b.tvLabel.text.toString() }) {
+            vm.uiState.label.set("已完结")
+        }
+        assertRebinds(b, View.VISIBLE, View.GONE, { b.llState.visibility }) {
+            vm.uiState.visibility.set(View.GONE)
+        }
+        assertRebinds(b, View.GONE, View.VISIBLE, { b.ivSearch.visibility }) {
+            vm.count.set(View.VISIBLE)
+        }
+
+        // subtitle and items have no view value to compare here; the clicks and the
+        // RecyclerView below show them. The earlier changes must survive this execution.
         vm.subtitle.set("第二章")
         vm.items.add("c")
-        // Setting observables only marks the binding dirty; the views change only after
-        // executePendingBindings.
         assertTrue(b.hasPendingBindings())
         b.executePendingBindings()
         assertEquals("武动乾坤", b.tvBookName.text.toString())
         assertEquals(View.GONE, b.llState.visibility)
         assertEquals(View.VISIBLE, b.ivSearch.visibility)
-        b.ivSearch.performClick()
-        assertEquals("第二章", searched)
+        assertEquals("已完结", b.tvLabel.text.toString())
+        assertClicksDeliver("第二章")
 
         // The RecyclerView creates its children only during layout, so the root is measured and
         // laid out at 1080×1920 first. Three items then give three children, each bound as
@@ -129,6 +168,9 @@
         b.root.layout(0, 0, 1080, 1920)
         assertEquals(3, b.recyclerView.adapter!!.itemCount)
         assertEquals(3, b.recyclerView.childCount)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(b.recyclerView.getChildAt(0)) is ItCatalogBinding)
+        for (i in 0 until b.recyclerView.childCount) {
+            val row = DataBindingUtil.getBinding<ViewDataBinding>(b.recyclerView.getChildAt(i))
+            assertTrue("child $i is not bound as ItCatalogBinding", row is ItCatalogBinding)
+        }
     }
 }
